Long-pressing a temporary-password row does nothing. The adapter accepts a delete listener, but that listener is never called. A long press on a row should tell the registered listener which record was pressed, so the screen can offer to delete that password.

Today the adapter stores `mDeleteTempClickListener` through `setOnDeleteTempClickListener`, but nothing ever calls it. In `convert` the row layout `llList` gets a long-click listener when it has no click listener. That listener's lambda calls `holder.getAdapterPosition()`, throws the result away and returns false. So the press is never consumed and never reported. The adapter is built from a list of records both on the home screen and in the smart-lock fragment. A caller that registers a delete listener gets no callback at all.

The long-click lambda is already in place and is the natural trigger. Adding a separate delete button would need layout changes outside this class, so I only make the lambda do its job. `BaseQuickAdapter` counts header views in the adapter position. The listener wants a record, so I subtract `getHeaderLayoutCount()` before passing the position on. That makes the value an index into `getData()`, which is what a caller would use to look up and remove the record. The existing `hasOnClickListeners` guard stays as it is.

Edge cases: a holder that is being recycled or removed reports -1. That stays negative after the subtraction, so I return false and skip the callback. I also check the index against `getData().size()`, so a stale position never reaches the caller. When no listener is registered, the lambda still returns false, so long presses behave exactly as today. When a listener handles the press, the lambda returns true, which consumes it. The comment above the block says the press is left unconsumed, so I reword it. I also document on the setter what the position means. A test should check three things: a long press with a listener delivers the data index and returns true; without a listener it returns false; and with one header view, the first record still reports 0.

Example with no headers and a listener set: long-pressing the third row gives an adapter position of 2. Today the result is dropped and the lambda returns false. After the change the listener receives `onDeleteTempClick(2)` and the lambda returns true. A press on a row whose position reads -1 returns false in both versions and calls nothing.

@@ -57,16 +57,25 @@
             tvText.setTextColor(context.getResources().getColor(R.color.red));
             tvTime02.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // The long-click listener is attached only when the row has no click listener, and
-        // returning false leaves the long press unconsumed so other handlers can still act on it.
+        // The long-click listener is attached only when the row has no click listener. A long
+        // press reports the record's index in the data (headers excluded) to the delete listener
+        // and is consumed; without a listener, or for a stale position, it stays unconsumed.
         if(!llList.hasOnClickListeners()){
             llList.setOnLongClickListener(v -> {
-                holder.getAdapterPosition();
-               return false;
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if(mDeleteTempClickListener == null || position < 0 || position >= getData().size()){
+                    return false;
+                }
+                mDeleteTempClickListener.onDeleteTempClick(position);
+                return true;
             });
         }
 
     }
+    /**
+     * Registers the listener told when a row is long-pressed. The position passed on is the
+     * record's index in the adapter data, not counting header views. Passing null turns it off.
+     */
     public void setOnDeleteTempClickListener(OnDeleteTempClickLister deleteTempClickListener) {
         mDeleteTempClickListener = deleteTempClickListener;
     }
